On the verification upload screen, any image the user picks goes straight to the submit screen, even one that recognition can hardly use, such as a thumbnail or a thin strip left over from cropping. A pick with no usable path gets no response at all. Please check the picked image on this screen first. If it cannot be read, is too small or is far too narrow, stay here, bring back the sample tip in its failure state, and say why in the hint text. The normal hint should return when the user taps upload again. Good images must continue as they do today.

The only condition handleImageResult puts on a pick is that MediaPathHelper.getAvailableMediaPath returns something. If it does, the submit screen starts with that path. If it does not, the comment says plainly that nothing is started and this screen stays open. Nothing in between asks whether the file behind the path is an image that recognition could work with.

That gap matters because the header says the picker opens with cropping enabled. A careful photo of a document can still come back as a sliver if the user drags the crop frame badly, and the gallery can also supply a small thumbnail. Both have valid paths, so both move on. The user probably learns of the problem only after submitting, when this screen has already finished.

The null case is the same problem in another form. From the user's side, they choose a picture, return to the upload screen and see no reaction. They cannot tell whether the tap registered or the picture was refused. I therefore treat a missing path as an unreadable image, so that every refused pick is explained in the same way.

The screen already has the right place for the explanation. The sample tip dialog has updateFailState, and showSampleTip calls it with false before showing the dialog. Calling it with true when a pick is refused uses a display the dialog evidently supports, next to the guidance on what a good photo looks like. A separate alert would add a second style of message for the same advice. I still have to check what the failure state looks like on a device.

The dialog takes only a Boolean, so it cannot say which check failed. For that I use the hint text in upVerifyTips2, which the open-account flow already rewrites. Each reason in ImageProblem carries its own message, written with the same escaped characters as the existing hint. Because the reason replaces the normal hint, replacedTips keeps the earlier text, and onUploadClicked puts it back before the picker is requested again. If the user then cancels the picker, the normal hint is showing rather than a stale complaint.

The checks need only the dimensions, so readImageBounds decodes with inJustDecodeBounds set. No pixels are allocated, and normally little more than the image header is read, which I consider cheap enough for the main thread. Detecting blur or darkness would need a real decode, a background thread and thresholds that are much harder to defend. I leave that out because size and shape already cover the failures that cropping makes likely.

The path may not be a plain file path. An absolute path goes to decodeFile, and anything else is parsed as a Uri and opened through contentResolver, which covers content addresses. Opening such an address can throw if the item is gone or access is denied. In that case the catch block leaves the dimensions at 0, and a failed decode reports -1. Both satisfy shortEdge <= 0, so both end as UNREADABLE instead of crashing a screen that only passed the string along before.

I compare the shorter and longer edges rather than width and height. A portrait photo may be stored sideways with a rotation tag, and the bounds decode does not apply that tag. Working with edges makes the result the same in either orientation, so I do not need to read the tag.

The limits are a judgement. MIN_SHORT_EDGE is 320 pixels, which is low for a document photo, so it should refuse only images whose text is barely legible. MAX_EDGE_RATIO is 3, while an ID card is roughly 1.6 to 1, so a reasonably framed document has plenty of room. Both comparisons are strict: an image of 960 by 320 passes, because 960 is not greater than 320 times 3 and 320 is not less than 320. I would still check these values against what the recognition service accepts.

Take a crop of 2000 by 100. Today its path is not null, so the submit screen opens with it and this one finishes. With the check, shortEdge is 100 and longEdge is 2000, which exceeds 300, so the result is TOO_NARROW and the user stays here. I test the ratio before the minimum size because this strip fails both, and the advice to keep the whole document in the frame is the more helpful one. A 400 by 250 thumbnail passes the ratio test, since 400 is below 750, but its short edge is below 320, so it is reported as TOO_SMALL.

An ordinary crop of 1200 by 800 shows that good images are unaffected. Its long edge is below 2400 and its short edge is above 320, so findImageProblem returns null. The code then reaches the same whichEquals?.let block as today and starts VerifiedSubmitActivity with the path. HomeActivity and ClientScanAddActivity both open this screen without extras, and neither has to change.

The timing of the failure display needs care. If the system destroys the activity while the picker is open, the result arrives at a recreated screen whose opening tip is probably still queued on the content view. Showing the failure immediately would let that queued tip reset the state to false and, in the open-account flow, overwrite the reason. Posting showImageProblem to the same view makes it run afterwards. By then the dialog exists and upVerifyTips2 holds the normal hint, so replacedTips remembers the right text. The comment in showSampleTip that claims every show resets the failure state also needs correcting, because the failure path now shows the dialog without that reset.

Letting the user continue with a refused image is the other option I considered. It would avoid blocking anyone if a limit turned out too strict, but it needs another dialog and another decision from someone who can simply choose again. With limits this loose, I prefer a clear refusal. If the recognition service proves more tolerant than I assume, the two constants are easy to adjust.

A test should pin the boundaries of findImageProblem: 960 by 320 passes, 961 by 320 is too narrow, 319 by 319 is too small, and a null path, a missing file and a text file are unreadable. The same sizes with width and height swapped should give the same answers. At screen level, a refused pick should start no activity, leave the screen open and show the reason, and the next tap on the upload area should restore the earlier hint. A good pick should still start the submit screen and finish this one.

@@ -3,14 +3,19 @@
  * then lets the user pick one image from the gallery and passes its local path on to
  * VerifiedSubmitActivity. A tap on the upload area requests storage permission, and the permission
  * callback opens the picker with cropping enabled. The picked image comes back through
- * onActivityResult and handleImageResult. That path resolves the file path, starts the submit
- * screen with the path, openAccountUpload and applyId, and then finishes. The openAccountUpload
- * flag also changes the hint text and the icon shown in the tip step.
+ * onActivityResult and handleImageResult. That path resolves the file path and checks that the
+ * image can be read, is large enough and is not a narrow strip. An image that passes starts the
+ * submit screen with the path, openAccountUpload and applyId, and this screen then finishes. An
+ * image that fails brings the sample tip back in its failure state, with the reason in the hint
+ * text, and the user can pick again. The openAccountUpload flag also changes the hint text and
+ * the icon shown in the tip step.
  */
 package com.kotlin.usercenter.ui.verified
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +66,33 @@
     }
     var popupWindow: QuickPopup? = null
 
+    /**
+     * The hint text that a refused image has replaced, or null while the normal hint is shown.
+     */
+    private var replacedTips: CharSequence? = null
+
+    /**
+     * Why a picked image cannot go on to the submit screen, with the hint text the user gets.
+     */
+    private enum class ImageProblem(val message: String) {
+        // "Hint: this image cannot be read, please choose again"
+        UNREADABLE("\u63d0\u793a\uff1a\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"),
+
+        // "Hint: this image is too small, please choose a clear one"
+        TOO_SMALL("\u63d0\u793a\uff1a\u56fe\u7247\u5c3a\u5bf8\u8fc7\u5c0f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6e05\u6670\u7684\u56fe\u7247"),
+
+        // "Hint: this image is too narrow, please keep the whole document"
+        TOO_NARROW("\u63d0\u793a\uff1a\u56fe\u7247\u8fc7\u4e8e\u72ed\u957f\uff0c\u8bf7\u5b8c\u6574\u4fdd\u7559\u8bc1\u4ef6")
+    }
+
+    private companion object {
+        // Smallest short edge, in pixels, at which the text on a document is still legible.
+        const val MIN_SHORT_EDGE = 320
+
+        // Largest ratio of long edge to short edge; a whole document stays well below it.
+        const val MAX_EDGE_RATIO = 3
+    }
+
     override fun injectComponent(verifiedComponent: VerifiedComponent?) {
         verifiedComponent?.injectVerifiedOcrActivity(this)
     }
@@ -85,6 +117,7 @@
     }
 
     private fun onUploadClicked(view: View) {
+        restoreTips()
         checkPermissionAndOpen()
     }
 
@@ -103,8 +136,9 @@
                 tip?.updateOpenAccount(openAccountUpload)
             }
         }
-        // Every show resets the failure state to false first, so a reused dialog does not keep an
-        // earlier failure display.
+        // The plain tip resets the failure state to false first, so a reused dialog does not keep
+        // an earlier failure display. Only showImageProblem shows the dialog with the state set
+        // to true.
         sampleTipDialog?.updateFailState(false)
         sampleTipDialog?.showPopupWindow()
         // In the open-account flow, the hint text and the upload icon are swapped for their
@@ -115,6 +149,68 @@
         }
     }
 
+    /**
+     * Shows the sample tip in its failure state and puts the reason in the hint text.
+     */
+    private fun showImageProblem(problem: ImageProblem) {
+        // Posted so that, on a recreated screen, this runs after the queued showSampleTip, which
+        // creates the dialog and sets the normal hint.
+        getContentView().post {
+            if (replacedTips == null) {
+                replacedTips = upVerifyTips2.text
+            }
+            upVerifyTips2.text = problem.message
+            sampleTipDialog?.updateFailState(true)
+            sampleTipDialog?.showPopupWindow()
+        }
+    }
+
+    private fun restoreTips() {
+        replacedTips?.let {
+            upVerifyTips2.text = it
+        }
+        replacedTips = null
+    }
+
+    /**
+     * Returns what makes the image unfit for recognition, or null when it can be submitted.
+     */
+    private fun findImageProblem(path: String?): ImageProblem? {
+        if (path == null) {
+            return ImageProblem.UNREADABLE
+        }
+        // Comparing edges instead of width and height gives the same answer for rotated photos.
+        val bounds = readImageBounds(path)
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        return when {
+            shortEdge <= 0 -> ImageProblem.UNREADABLE
+            longEdge > shortEdge * MAX_EDGE_RATIO -> ImageProblem.TOO_NARROW
+            shortEdge < MIN_SHORT_EDGE -> ImageProblem.TOO_SMALL
+            else -> null
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image. They are not positive when it cannot be read.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        if (path.startsWith("/")) {
+            BitmapFactory.decodeFile(path, options)
+        } else {
+            try {
+                contentResolver.openInputStream(Uri.parse(path))?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (e: Exception) {
+                // The item is gone or access is denied; the dimensions stay at 0.
+            }
+        }
+        return options
+    }
+
     private fun onPermissionGranted(hasPermission: Boolean) {
         // Opens the gallery, then dismisses popupWindow when one is set.
         openGallery()
@@ -131,8 +227,14 @@
         val selected = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
         val first = selected.first()
         first?.let {
-            // If no usable path is found, nothing is started and this screen stays open.
+            // If no usable path is found or the image is unfit for recognition, the reason is
+            // shown, nothing is started and this screen stays open.
             val whichEquals = MediaPathHelper.getAvailableMediaPath(first)
+            val problem = findImageProblem(whichEquals)
+            if (problem != null) {
+                showImageProblem(problem)
+                return
+            }
             whichEquals?.let {
                 // The submit screen receives the path, the open-account flag and applyId; this
                 // activity then finishes, so backing out of the submit screen does not return
